The confirmation dialog shown when leaving the online exam (title-bar back or the back key) always says the same thing: "提交后将不能进行修改". It never tells the user whether questions are still unanswered. It is easy to submit a paper with blank questions and lose marks for no reason.

When the user asks to submit and some questions have no answer, the dialog should say how many are unanswered. It should also offer a way straight back to the first of them. The time-up dialog and fully answered papers should behave as they do today.

Today `onShowLoginAlertDlg` has two modes. A `time` of 0 is the time-up dialog, which submits by itself after 5000 ms. Any other value is the confirmation dialog, reached from `onTitlebarBackKey` and from the back key in `onKeyDown`. In the confirmation mode the title is "您是否确认要提交此试卷？" and the content is the fixed "提交后将不能进行修改". The cancel button reads "取消" and its listener only calls `dialog.dismiss()`. Nothing in that path looks at `Constants.examAnswers`, so the user gets no warning that questions are blank.

The answers are already kept where I need them. `onCommitScore` reads `Constants.examAnswers.get(...getQuestionOrder())` for every entry of `Constants.lsExamQuestions`, and `onInitialViewPager` sets that order to `i + 1`. I can count unanswered questions the same way: a question is unanswered when the value stored under its order is missing or its text is empty.

I read the value as a plain `Object` and test `TextUtils.isEmpty(answer.toString())`. That way I make no new assumption about the value type beyond what `onCommitScore` already relies on. The fragments probably store strings, and an empty string should probably count as blank too, for example a cleared fill-in field. A null entry in the question list is treated as not unanswered. `onInitialViewPager` already skips null questions, so such an entry has no page and no answer to ask about.

Counting is the easy half. Jumping back is harder, because order number and pager index are not always the same thing. The `switch` in `onInitialViewPager` adds a page only for question types 0 to 3. A question with an empty type, or one that maps to any other value, keeps its order number but gets no fragment. After such a question, every later page index is smaller than `order - 1`.

The answer-card grid uses the grid position directly as the pager index, and that is the shortcut the code seems to suggest. I do not want to copy it here, because it would land on the wrong question after a skipped type. Instead, while the pages are built, I record which pager index each order number received. I keep that in a map field, cleared at the start of `onInitialViewPager`. Inside the non-empty-type branch I note `lsFragments.size()` before the `switch`. If the size grew afterwards, I map `i + 1` to `lsFragments.size() - 1`, the index of the fragment just added. A question that got no page simply has no entry.

Two small helpers follow from that map. One counts the unanswered questions across the whole list. The other walks the list in order and returns the page of the first unanswered question that actually has a page, or -1 if there is none. Questions without a page still count toward the number shown. That number is the truth about what `onCommitScore` will send as empty `da` values. Those questions just cannot be jumped to.

In the dialog I work out both numbers once, before the `time == 0` branch, as final locals so the cancel listener can use them. For `time == 0` I fix the count at 0 and the page at -1 and skip the scan. The time-up dialog submits regardless, so its text, buttons and auto-submit must not change.

In the confirmation branch, a count above zero changes the content to "您还有N道题未作答，提交后将不能进行修改". When a page exists, the cancel button reads "去作答". Its listener dismisses the dialog and then calls `myViewPager.setCurrentItem` with that page. With a count of zero, the title, content and "取消" are exactly as now. The submit button is untouched in every case.

Two examples. Take a paper of five questions, all with types that get pages, where orders 1, 2 and 4 have answers. Today the confirmation reads "提交后将不能进行修改" and cancel just closes. With the change it reads "您还有2道题未作答，提交后将不能进行修改", the cancel button says "去作答", and pressing it moves the pager to index 2, which is order 3.

Now take four questions where order 2 has an unmapped type and orders 2 and 3 are blank. The pages are order 1 at index 0, order 3 at index 1, order 4 at index 2, then the answer card. The count is 2, and the jump goes to index 1. The grid-style `order - 1` rule would have sent the user to index 2, order 4, which is already answered.

Some edge cases. If no paper loaded, `lsExamQuestions` has been cleared and the count is 0, so the dialog looks as before. There, `cancel` is already hidden by the `examPaperDetail == null` check, which still runs first. The confirmation can also open in the 100 ms before the adapter is attached. In that window the map is already filled, because it is built synchronously in `onInitialViewPager`, and `setCurrentItem` on a pager without an adapter simply does nothing. I also guard against `myViewPager` being null, as `onSkipPage` does. If every blank question lacks a page, the page is -1 and cancel keeps its plain "取消" dismiss behaviour while the count is still shown.

The comment above the cancel listener currently says cancel only closes the dialog, which will no longer be true, so I rewrite it. The part about the queued auto-submit still firing in the time-up case stays accurate and remains. Nothing sent to the server changes: `onCommitScore` and its parameters are untouched, and the answer card and `ExamDetailFragment`'s use of the activity do not depend on anything I touch.

A test should pin down a few things. The count must treat missing and empty answers alike. The page lookup must skip questions that have no fragment and must return the index of the page actually built for a question. The time-up dialog must keep its current texts, and a fully answered paper must keep the current confirmation texts. Pressing "去作答" must land on the expected index in the mixed-type example.

@@ -105,6 +105,12 @@
     private ExamAnswerCardFragment answerCardFragment;
 
     /**
+     * Pager index of each question that got a page, keyed by its 1-based question order; questions
+     * whose type gets no page have no entry.
+     */
+    private Map<Integer, Integer> pageByOrder = new HashMap<Integer, Integer>();
+
+    /**
      * On message 1, shows the time-up dialog and closes the activity three seconds later, whether
      * or not that dialog has been answered.
      */
@@ -188,6 +194,7 @@
         // Builds the page list from the flattened questions in Constants.lsExamQuestions, one
         // fragment per question, in question order.
         lsFragments = new ArrayList<Fragment>();
+        pageByOrder.clear();
         String parperName = Constants.examPaperDetail.getPaperName();
         int questionNumber = Constants.lsExamQuestions.size();
         for (int i = 0; i < questionNumber; i++)
@@ -222,6 +229,7 @@
                 // gets no page but still keeps its order number.
                 if(!TextUtils.isEmpty(tmType)){
                     int questionType = ExamHelper.getQuestionType(tmType);
+                    int pagesBefore = lsFragments.size();
                     switch (questionType){
                         case 0://单选
                             ExamSingleChoiceFrag singleChoiceFrag = ExamSingleChoiceFrag.newInstance();
@@ -254,6 +262,12 @@
                             break;
                         default:
                             break;
+                    }
+                    // Remembers the page this question landed on, so the submit confirmation can
+                    // jump back to it even when earlier questions got no page.
+                    if (lsFragments.size() > pagesBefore)
+                    {
+                        pageByOrder.put(i + 1, lsFragments.size() - 1);
                     }
                 }
             }
@@ -790,6 +804,62 @@
     }
 
     /**
+     * A question counts as unanswered when nothing, or an empty value, is stored under its order
+     * number in Constants.examAnswers.
+     */
+    private boolean isUnanswered(ExamQuestion question)
+    {
+        if (question == null)
+        {
+            return false;
+        }
+        Object answer = Constants.examAnswers.get(question.getQuestionOrder());
+        return answer == null || TextUtils.isEmpty(answer.toString());
+    }
+
+    private int countUnanswered()
+    {
+        int count = 0;
+        if (Constants.lsExamQuestions == null)
+        {
+            return count;
+        }
+        for (int j = 0; j < Constants.lsExamQuestions.size(); j++)
+        {
+            if (isUnanswered(Constants.lsExamQuestions.get(j)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pager index of the first unanswered question that has a page, or -1 when there
+     * is none.
+     */
+    private int findFirstUnansweredPage()
+    {
+        if (Constants.lsExamQuestions == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < Constants.lsExamQuestions.size(); j++)
+        {
+            ExamQuestion question = Constants.lsExamQuestions.get(j);
+            if (isUnanswered(question))
+            {
+                Integer page = pageByOrder.get(question.getQuestionOrder());
+                if (page != null)
+                {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * desc:提交答案提示,在线考试提交试卷时显示
      */
     private void onShowLoginAlertDlg(final int time)
@@ -818,6 +888,10 @@
 
 
         final Handler autoSubmitHandler = new Handler();
+        // Only the confirmation dialog looks for unanswered questions; the time-up dialog submits
+        // whatever has been answered.
+        final int unanswered = time == 0 ? 0 : countUnanswered();
+        final int unansweredPage = unanswered > 0 ? findFirstUnansweredPage() : -1;
         // The time-up dialog cannot be dismissed with back and submits on its own after 5000 ms.
         if (time == 0)
         {
@@ -839,19 +913,31 @@
         else
         {
             dialog_title.setText("您是否确认要提交此试卷？");
-            dialog_content.setText("提交后将不能进行修改");
-            cancel.setText("取消");
+            if (unanswered > 0)
+            {
+                dialog_content.setText("您还有" + unanswered + "道题未作答，提交后将不能进行修改");
+            }
+            else
+            {
+                dialog_content.setText("提交后将不能进行修改");
+            }
+            cancel.setText(unansweredPage >= 0 ? "去作答" : "取消");
             submit.setText("提交");
         }
 
-        // Cancel only closes the dialog; with time 0 the pending auto-submit stays queued and
-        // still fires.
+        // Cancel closes the dialog and, when the confirmation found an unanswered question with a
+        // page, moves the pager to it; with time 0 the pending auto-submit stays queued and still
+        // fires.
         cancel.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
+                if (unansweredPage >= 0 && myViewPager != null)
+                {
+                    myViewPager.setCurrentItem(unansweredPage);
+                }
             }
         });
         submit.setOnClickListener(new OnClickListener()
